When the author recommendation section on the book detail page comes up blank, stale or without its exposure events, nothing explains why. AuthorRecDelegate silently does nothing when the inner adapter is not a MultiTypeAdapter, when recBooks is null, or when a view is skipped during an exposure pass, and an empty recBooks list passes unremarked. Make each of these cases traceable in the device log, with enough detail to tell them apart. Skipped exposures are routine, so they should stay quiet unless someone asks for them. What is displayed, tracked and clicked must stay as it is.

The delegate has several places where it decides to do nothing, and none of them leaves a trace. In onAdapterCreated the safe cast to MultiTypeAdapter yields null for any other adapter, so no row type is registered. In onBindViewHolder the same kind of cast guards the filling of the inner list, and the whole binding sits inside a let on item.recBooks. In exposeVisibleViews a view that is not VISIBLE is passed over. From the outside, several of these look the same: a section with no books, or a footer that never shows up in tracking.

The null recBooks case is the most confusing one. The let body is what sets the root to VISIBLE and everything after it, so with null nothing in the holder is touched. A reused holder then keeps whatever the previous item put there, and the symptom is wrong content instead of missing content. I want a warning there that carries item.count and item.seeAll, because a positive count next to null books points at the data and not at the view code. I leave the stale content alone, since hiding the section would be a change in behaviour and not a diagnostic.

Two example items show the difference. With recBooks null and count 7, binding today does nothing and says nothing; with the new lines it still does nothing to the holder, but logs that the section is not bound, with count=7 and the value of seeAll. With an empty recBooks list, the size is 0, the cap of two does not apply, and the inner list gets zero items without comment. That stays so, and a separate warning now says recBooks is empty. A list of five books still shows two and adds no message.

For the adapter mismatch I log in both places, because they fail at different moments. The message in onAdapterCreated says that registration did not happen and names the class received. The one at bind time says that the list was not filled and includes the number of books that were lost. In onAdapterCreated I turn the safe cast into an early return, which lets the warning sit beside the condition and leaves the register call with the same arguments. Its KDoc describes the cast yielding null, so that sentence has to change too.

Exposure is different from the other cases. A hidden footer is a normal state and exposure passes probably run often, so a warning there would bury the useful ones. I log it at debug level and only when Log.isLoggable says that debug is enabled for the tag. By default Android answers false for debug, so the message string is not even built; someone chasing a missing event can switch the tag on for one device. The message spells out GONE or INVISIBLE, which is easier to read than the raw values 8 and 4.

I considered throwing on a wrong adapter type, which would be louder. The safe casts show that the code prefers to carry on, and a blank section is better for a reader than a crash on the detail page. Warnings keep that choice. I also keep book contents out of the messages: sizes, count, seeAll and types are enough to separate the causes, and dumping every item would make long lines.

The constructor keeps its three parameters, so BookDetailNewFragment and the existing test, which builds the delegate from three lambdas, go on compiling. What still has to be checked is how the unit tests treat android.util.Log: on a plain JVM the stubbed methods throw unless default return values or Robolectric are in use. This only matters for tests that enter one of the four situations, since the ordinary paths never call Log.

A test should pin down that a null recBooks leaves the holder untouched and produces one warning, that an empty list produces the other warning, and that a non-MultiTypeAdapter passed to onAdapterCreated returns normally with a warning. For exposure, a GONE view must still not reach viewExposedListener, with debug logging on or off, and a VISIBLE view must reach it exactly once.

@@ -9,6 +9,7 @@
 package app.bookdetail.section
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.withDebounceClick
@@ -34,14 +35,20 @@
     override val viewExposedListener: ((View, PageResume) -> Unit),
 ) : DetailSectionDelegate<AuthorRec>() {
 
+    private companion object {
+        private const val TAG = "AuthorRecDelegate"
+    }
+
     /**
-     * If onCreateAdapter returned another adapter type, the as? cast yields null and no row type
-     * is registered.
+     * If onCreateAdapter returned another adapter type, no row type is registered and a warning
+     * names the type that was received.
      */
     override fun onAdapterCreated(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
-        (adapter as? MultiTypeAdapter)?.run {
-            register(DetailRecBookInfo::class.java, OtherWorksDelegate(onBookClickListener, viewExposedListener))
+        if (adapter !is MultiTypeAdapter) {
+            Log.w(TAG, "Row type not registered: expected MultiTypeAdapter but got ${adapter.javaClass.name}")
+            return
         }
+        adapter.register(DetailRecBookInfo::class.java, OtherWorksDelegate(onBookClickListener, viewExposedListener))
     }
 
     override fun onCreateLayoutManager(context: Context, binding: ListPanelBinding): RecyclerView.LayoutManager {
@@ -53,13 +60,16 @@
 
     /**
      * Reports each given view only when its visibility is VISIBLE; INVISIBLE and GONE views are
-     * skipped.
+     * skipped. Skipping is routine, so it is logged only when debug logging is enabled for TAG.
      */
     private fun exposeVisibleViews(exposedSource: PageResume,
                                    vararg views: View) {
         views.forEach { view ->
             if (view.visibility == View.VISIBLE) {
                 viewExposedListener(view, exposedSource)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val state = if (view.visibility == View.GONE) "GONE" else "INVISIBLE"
+                Log.d(TAG, "Exposure skipped: view is $state, view=$view")
             }
         }
     }
@@ -76,6 +86,11 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, item: AuthorRec) {
+        if (item.recBooks == null) {
+            // Nothing below runs in this case, so a reused holder keeps its previous content.
+            Log.w(TAG, "Section not bound: recBooks is null, count=${item.count}, seeAll=${item.seeAll}")
+        }
+
         item.recBooks?.let { recBooks ->
             holder.viewBinding.root.visibility = View.VISIBLE
 
@@ -84,7 +99,16 @@
                 setUiTrackable(holder.viewBinding.footerView, item.seeAllData)
             }
 
-            (holder.adapter as? MultiTypeAdapter)?.run {
+            if (recBooks.isEmpty()) {
+                Log.w(TAG, "Section has no book rows: recBooks is empty, count=${item.count}, seeAll=${item.seeAll}")
+            }
+
+            val innerAdapter = holder.adapter as? MultiTypeAdapter
+            if (innerAdapter == null) {
+                Log.w(TAG, "Inner list not filled: expected MultiTypeAdapter but got ${holder.adapter}, " +
+                        "books=${recBooks.size}")
+            }
+            innerAdapter?.run {
                 // Caps the inner list at two books: five books show the first two, while one book
                 // is shown as is.
                 val items = if (recBooks.size > 2) recBooks.take(2) else recBooks
